The scroll-listener test covers only one scenario, and everything lives in one method, so the list setup cannot be reused for other cases. It checks one grown batch, but not that the listener keeps going batch after batch with the right count each time. It never checks that a long list scrolled far from its end asks for nothing. It also never checks that scrolling back up and down again while a batch is pending asks only once. These are the situations a paging screen actually meets, so the test should pin them down and share one way to build the list.

The single test builds a RecyclerView inline. It gives it a LinearLayoutManager, an adapter whose getItemCount reads the `rows` field and whose rows are 100 px high, and an EndlessRecyclerOnScrollListener whose onLoadMore records each count it is handed into `loads`. It lays the view out at 500 by 1000 px. It then scrolls in whole rows and asserts the recorded list. To stand for a loaded batch, it sets `rows = 40`, calls notifyDataSetChanged and lays the view out again. All of that setup sits inside the one method, so a second scenario would have to copy some twenty lines.

Several parts of the listener's contract go untested. A list of a hundred rows scrolled to row 40 should never ask. There is only one grown batch, so nothing shows that the listener rearms a second time and reports the newest count again, rather than working for exactly one round. The test does scroll further while a batch is pending. It never scrolls back up and then down past the trigger point again, and that is the move most likely to fool a listener that only compares positions.

I pull the setup into a helper that builds, lays out and returns the view and takes the `loads` list to record into. Passing the list in keeps the assertions readable in each test. The alternative of a field would also work, since JUnit creates a fresh instance per test. But the anonymous listener already captures a local, and a parameter keeps that shape. The helper reads `rows` when the adapter is asked, so a test that wants a longer list sets `rows` before calling it. The field comment says so, and it notes that each test starts from 30.

The "batch arrives" step is three lines plus a comment about laying out again. It now happens twice in the main test, so it becomes a small `grow(rv, total)` helper next to `layout`. The comment about taking effect before the next scroll moves into that helper's javadoc, so it stays true.

Now some values, using the positions the existing comments already establish. After `[30, 40]` the list shows rows 29..39 of 40, at an offset of 2900 px. Growing to 60 rows keeps that offset. A scroll of 100 gives rows 30..40 of 60, which is far from the end, so the list stays `[30, 40]`. With 60 rows in a 1000 px viewport the largest offset is 5000 px. A scroll of 2000 lands exactly there, on rows 50..60, which is as near the end as the list can be. The third request then carries 60. Today the test stops at `[30, 40]`. With the extension it ends at `[30, 40, 60]`. Scrolling to the very end rather than to an exact threshold row keeps this case independent of whether the listener counts a partly visible row.

For the far-from-the-end case, `rows = 100` and scrolls of 1000, 1000 and 2000 reach rows 40..50 of 100. The existing first assertion already shows that rows 5..15 of 30 ask for nothing. Fifty rows short of the end is well outside the "within five" window the comments describe, so `loads` stays `[]`.

For the back-and-forth case I copy the existing opening: 500 then 1000 reaches rows 15..25 of 30, and `[30]` is recorded. A scroll of -1000 returns to rows 5..15. A scroll of 1000 comes back to 15..25, and 500 more reaches the 2000 px limit on rows 20..30. The adapter never grew, so a listener that waits for growth records nothing new and the list stays `[30]`. If it asked again on re-entering the window, the list would read `[30, 30]`. The listener probably tracks the last total and a loading flag, but the test states only the observable contract.

Edge cases: RecyclerView clamps scrollBy at both ends. I chose every distance so that no step goes past the limit, which keeps the comments about visible rows exact. The main test keeps its name and all its existing assertions. Only the setup moves, and the new checks come after the old ones.

The header comment at the top of the file lists what the file checks. It gains the batch-after-batch behaviour and the two new scenarios, so it describes the file as it will be. No new imports are needed. ArrayList, List, RecyclerView and the runner are already imported.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a real RecyclerView over 100 px rows in a 1000 px viewport to check that
  * EndlessRecyclerOnScrollListener asks for more once near the end, passes the current item count,
- * and asks again only after the adapter has grown. Scroll distances are whole rows, so the visible
- * range after each step is known.
+ * and asks again only after the adapter has grown, batch after batch. It also checks that a long
+ * list far from its end asks for nothing, and that scrolling back and forth while a batch is
+ * pending asks only once. Scroll distances are whole rows, so the visible range after each step is
+ * known.
  */
 package lib.external;
 
@@ -26,7 +28,7 @@
 public class EndlessRecyclerOnScrollListenerTest {
     /**
      * Read by the adapter's getItemCount, so changing it and notifying the adapter stands for a
-     * loaded batch.
+     * loaded batch. Each test starts from 30 unless it sets another count before building its list.
      */
     int rows = 30;
 
@@ -39,8 +41,21 @@
         rv.layout(0, 0, 500, 1000);
     }
 
-    @Test
-    public void loadsMoreOnceNearTheEndUntilTheListGrows() {
+    /**
+     * Stands for a loaded batch: the adapter now reports {@code total} rows. Laid out again so the
+     * new count takes effect before the next scroll.
+     */
+    void grow(RecyclerView rv, int total) {
+        rows = total;
+        rv.getAdapter().notifyDataSetChanged();
+        layout(rv);
+    }
+
+    /**
+     * Builds a list of {@link #rows} rows, lays it out and records in {@code loads} every count
+     * the listener asks from.
+     */
+    RecyclerView listOfRows(List<Integer> loads) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
         rv.setLayoutManager(manager);
@@ -55,7 +70,6 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             @Override public int getItemCount() { return rows; }
         });
-        List<Integer> loads = new ArrayList<>();
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int totalItemCount) {
@@ -63,6 +77,13 @@
             }
         });
         layout(rv);
+        return rv;
+    }
+
+    @Test
+    public void loadsMoreOnceNearTheEndUntilTheListGrows() {
+        List<Integer> loads = new ArrayList<>();
+        RecyclerView rv = listOfRows(loads);
 
         rv.scrollBy(0, 500);   // rows 5..15 of 30: far from the end
         assertEquals("[]", loads.toString());
@@ -70,14 +91,45 @@
         rv.scrollBy(0, 300);   // still waiting for that batch: no second ask
         assertEquals("[30]", loads.toString());
 
-        rows = 40;
-        rv.getAdapter().notifyDataSetChanged();
-        // Laid out again so the new count takes effect before the next scroll.
-        layout(rv);
+        grow(rv, 40);
         rv.scrollBy(0, 100);   // the batch came: rows 19..29 of 40, not near the end yet
         assertEquals("[30]", loads.toString());
         // Rows 29..39 of 40 are near the end again, so a second request arrives with 40.
         rv.scrollBy(0, 1000);
         assertEquals("[30, 40]", loads.toString());
+
+        // A batch of twenty this time: rows 30..40 of 60 are far from the end again.
+        grow(rv, 60);
+        rv.scrollBy(0, 100);
+        assertEquals("[30, 40]", loads.toString());
+        // Rows 50..60 of 60: the third request carries the new count.
+        rv.scrollBy(0, 2000);
+        assertEquals("[30, 40, 60]", loads.toString());
+    }
+
+    @Test
+    public void asksForNothingWhileFarFromTheEnd() {
+        rows = 100;
+        List<Integer> loads = new ArrayList<>();
+        RecyclerView rv = listOfRows(loads);
+
+        rv.scrollBy(0, 1000);  // rows 10..20 of 100
+        rv.scrollBy(0, 1000);  // rows 20..30
+        rv.scrollBy(0, 2000);  // rows 40..50: still far from the end
+        assertEquals("[]", loads.toString());
+    }
+
+    @Test
+    public void scrollingBackAndForthWhileWaitingAsksOnlyOnce() {
+        List<Integer> loads = new ArrayList<>();
+        RecyclerView rv = listOfRows(loads);
+
+        rv.scrollBy(0, 500);   // rows 5..15 of 30
+        rv.scrollBy(0, 1000);  // rows 15..25: asks from row 30
+        assertEquals("[30]", loads.toString());
+        rv.scrollBy(0, -1000); // back to rows 5..15
+        rv.scrollBy(0, 1000);  // rows 15..25 again, the batch still pending
+        rv.scrollBy(0, 500);   // rows 20..30: the very end
+        assertEquals("[30]", loads.toString());
     }
 }
